Invoking ClosePanelEffect directly builds a second ClosePanelEffect on every call and then never uses it. The object is garbage as soon as it exists, and invoke then repeats the same steps that invokeSuspend already contains. Please make a direct invocation run without that wasted allocation, and keep the closing steps in one place so the two entry points cannot drift apart. The observable result must stay the same: the dismiss callback first, then the controller call when there is a controller, with Unit returned. Wrongly typed arguments must still be rejected before anything runs.

A direct call to invoke first casts its two arguments, then evaluates a constructor expression for ClosePanelEffect whose result is stored nowhere. The only lasting effect of that expression is that it assigns the locals onDismiss and keyboardController inside its argument list. The work that follows uses those locals and never the new object. So each call pays for an instance, including the SuspendLambda constructor it chains to, merely to copy two fields that are already available on this.

The cost per call is small, and I do not want to oversell it: this is one short-lived object each time a panel closes through invoke. Still, nothing in the code guarantees that the runtime drops it, and it buys nothing. The odd shape also hides a second weakness. The sequence of l4.b_2.D, the callback, the null check and a() is written out in invoke and again in invokeSuspend, so a later change to one could easily miss the other.

The simplest cure is to have invoke call this.invokeSuspend(Unit.INSTANCE) and return what it gives back. That is safe on the receiving instance because both captured values sit in final fields and invokeSuspend only reads them; it keeps no progress marker that a second run could trip over. One alternative is to go through create and run the instance it returns, but that keeps precisely the allocation I want to avoid. Another is to drop the constructor expression and read the fields into locals, which removes the object but leaves the steps duplicated. A separate private helper would also work, yet invokeSuspend already is that helper.

Take an effect with a callback that increments a counter from 0 and a non-null controller. Under the present lines, one invoke creates one extra ClosePanelEffect, passes Unit to l4.b_2.D, moves the counter to 1, calls a() once and returns Unit.INSTANCE. Under the new lines the counter still ends at 1, a() is still called once and the same Unit.INSTANCE comes back, but no extra ClosePanelEffect is made. Ten calls on the same instance mean ten discarded objects today and none afterwards. With a null controller, both versions run the callback once, skip a() and return Unit.

Order and failure need care. The value passed to l4.b_2.D is Unit in both versions, and it is still passed before the callback. If the callback throws, a() is not reached today and is not reached afterwards, because invokeSuspend has the same order; the exception merely passes through one more stack frame. I keep both casts in invoke even though their locals go unused, since they are what makes a wrongly typed scope or continuation fail before the callback has run. The continuation is no longer handed to a constructor, which is fine because the block finishes without suspending and never resumes it.

The constructor and create stay as they are. ActionRouter builds this effect with this.onRefresh, this.snackbarHost and a null continuation, and that keeps working unchanged. Whatever runs the effect there probably goes through create to bind a real completion, and that path still needs its own instance, so I leave that allocation alone. The comments do need attention: the one in invoke describes duplicated steps that no longer exist, and the remark that a null controller is allowed belongs beside the check that remains in invokeSuspend. The header should also say how invoke relates to invokeSuspend.

A test should pin down the behaviour through invoke itself: callback before a(), a null controller tolerated, Unit returned, and a throwing callback leaving a() uncalled. Invoking the same instance twice and expecting two callback runs is worth including, since reusing the receiver is what the new form relies on. A wrongly typed first argument should raise ClassCastException with the callback count still at 0.

@@ -1,8 +1,12 @@
 /*
  * Suspend block that calls the captured onDismiss callback and then, if a keyboard controller was
  * captured, calls its a() method. create copies both captured values into a new instance bound to
- * the given completion. invokeSuspend does all of this in one step without suspending and returns
+ * the given completion. invokeSuspend makes both calls in one step without suspending and returns
  * Unit.
+ *
+ * invoke runs invokeSuspend on the instance it is called on. As the block never suspends, it needs
+ * no instance bound to the continuation it is given, and a direct call creates no further
+ * ClosePanelEffect.
  */
 package app.ui.transactions;
 
@@ -15,6 +19,8 @@
 
 @DebugMetadata(c = "com.telsalor.sabi_android.ui.screens.transactions.SaleDetailsContentKt$SalesDetailsContent$1$1$2$1$5$1", f = "SaleDetailsContent.kt", l = {}, m = "invokeSuspend")
 public final class ClosePanelEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both captured values are final and no progress is stored beside them, so one instance can be
+    // invoked any number of times.
     public final Function0<Unit> $onDismiss;
     public final androidx.compose.ui.platform.v1_2 $keyboardController;
 
@@ -22,19 +28,9 @@
     public Object invoke(Object scopeArg, Object continuationArg) {
         wi.f0_2 scope = (wi.f0_2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        Function0<Unit> onDismiss;
-        androidx.compose.ui.platform.v1_2 keyboardController;
-        new ClosePanelEffect(onDismiss = this.$onDismiss, keyboardController = this.$keyboardController, continuation);
-        Unit result = Unit.INSTANCE;
-        // invoke runs the same steps as invokeSuspend directly on its captured values, passing
-        // Unit to l4.b_2.D before the callback runs.
-        l4.b_2.D(result);
-        onDismiss.invoke();
-        // A null controller is allowed, and then only the dismiss callback runs.
-        if (keyboardController != null) {
-            keyboardController.a();
-        }
-        return result;
+        // The casts above reject an argument of the wrong type before any step runs. Neither value
+        // is needed after that, because the steps finish without suspending.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     public ClosePanelEffect(Function0<Unit> onDismiss, androidx.compose.ui.platform.v1_2 keyboardController, Continuation<? super ClosePanelEffect> continuation) {
@@ -51,9 +47,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         l4.b_2.D(result);
-        // onDismiss runs before the controller call, so a callback that throws also prevents the
-        // a() call.
+        // These are the only copy of the closing steps; invoke relies on them too. onDismiss runs
+        // before the controller call, so a callback that throws also prevents the a() call.
         this.$onDismiss.invoke();
+        // A null controller is allowed, and then only the dismiss callback runs.
         androidx.compose.ui.platform.v1_2 keyboardController = this.$keyboardController;
         if (keyboardController != null) {
             keyboardController.a();
